The photo slideshow screen repeats the same code in several places, and the copies could drift apart. The four navigation buttons each build the same MainActivity intent and differ only in a bare tab number. Back and Stop are identical. The "device exists and is connected" check is spelled out three times. The cast URL is assembled twice, and the not-supported toast is written twice. I want each of these defined once, without changing what any button does, when the picker opens, which icon shows, what URL the TV receives or when the toast appears.

The screen's click handlers all follow one pattern. A ButterKnife click installs a ripple-complete listener on the button, and the real action runs when the ripple ends. Four of them, Cast, Channel, Remote and Setting, have the same body. Each creates an Intent for MainActivity, puts the canonical class name as the key with an integer value, and starts the activity. The only difference is the integer, 2, 1, 0 or 3, and only a single comment above the Cast handler explains those numbers. Back and Stop both call onBackPressed from their listener and differ only in which button they are attached to.

The connection test has the same problem. onCreate opens the picker when getDevice() is null or not connected. refreshConnectIcon nests two ifs to pick ic_connect only when the device exists and is connected. castCurrentPhoto checks existence and connection again, with the expression wrapped across four lines, before testing Display_Image. These are one predicate written three ways. A later change, for example to how "connected" is decided, would have to find all three, and the negated form in onCreate is the easiest one to get wrong.

Inside castCurrentPhoto, the MediaInfo builder concatenates "http://", deviceAddress, MediaServer.PORT and the encoded photoName once for the media URL and again, character for character, for setIcon. The device_not_supported toast appears in onError with PhotoShowActivity.this as context and in the else branch with this. Those refer to the same activity, but the two lines read as if they might differ.

My plan has four parts. First, one helper takes a RippleView and a tab number, installs the listener and starts MainActivity with that extra. The four navigation handlers become single calls to it, using named private constants for remote, channel, cast and setting in place of bare integers. The explanatory comment moves to those constants. Second, a second helper installs the onBackPressed listener on whichever button it is given, and Back and Stop both call it. Stop keeps its comment about onDestroy closing the session and the server. Third, a boolean helper holds the "device exists and is connected" predicate. onCreate negates it, refreshConnectIcon turns into one setImageResource with a conditional, and castCurrentPhoto combines it with the capability test. Fourth, castCurrentPhoto builds the photo URL once in a local, and one method shows the not-supported toast, called from both failure paths.

The public click methods keep their names and signatures. The generated ButterKnife binding class calls btnBackClicked, btnStopClicked, btnPlayClicked and the others directly, so those names are a contract. Only their bodies change. The new helpers follow the file's style for its other helpers, public final instances such as openDevicePicker and refreshConnectIcon. I type the button parameter as RippleView, because every one of these binding fields already accepts a RippleView.OnRippleCompleteListener.

I considered going further and wrapping every handler, Play, Next and Previous included, in a generic "run this on ripple" helper that takes an anonymous Runnable. With no lambdas in this file, that would only replace one anonymous class with another and save nothing. The Play handler also has real toggle logic that reads better inline. I therefore fold only the handlers whose actions really are identical.

For the predicate, I deliberately leave onPhotoClick alone. It asks CastDeviceManager.isConnected() on the manager, not getDevice() followed by isConnected() on the device. Those might not agree in every state, so merging them would be a behaviour change and not a refactor. stopMedia uses hasDevice() for a different purpose, closing a session while any device remains, so it also stays as it is.

Now the equivalence. For the picker condition, the old test is "device == null || !device.isConnected()". The new test is "!(device != null && device.isConnected())", which is the same by De Morgan, including short-circuiting: with a null device, isConnected is never called in either form. For example, with no device selected, the old code opens the picker, and the new helper returns false, so its negation is true and the picker still opens. The header icon is ic_disconnect in both versions. With a connected device, the old nested ifs reach ic_connect, and the new conditional picks ic_connect because the helper returns true. A device that exists but is disconnected gets ic_disconnect from the old inner else and from the new false branch.

In castCurrentPhoto, the old condition evaluates existence, then connection, then hasCapability(Display_Image), all with &&. The new condition evaluates the helper, which covers the first two, then the capability check on the same device, so the order and short-circuiting are unchanged. A connected device without image support still falls through to the else branch, and the else branch still shows the same toast.

For the URL, take a photo whose path is /sdcard/DCIM/a b.jpg. photoName is "a b.jpg", and Uri.encode turns it into "a%20b.jpg". Today the media URL is "http://" plus deviceAddress, a colon, MediaServer.PORT, a slash and "a%20b.jpg", and the icon URL is that same string built a second time. After the change, both come from one local built from the same pieces in the same order, so the TV receives exactly the same two strings. photoServer.addMedia still registers the unencoded name before any of this runs, so nothing changes about how the server maps the request to the file.

For the navigation intents, pressing Cast today puts the extra 2 under MainActivity's canonical name. Afterwards, the Cast handler passes the cast constant, whose value is 2, and the helper puts it under the same key. The same holds for channel 1, remote 0 and setting 3. Since MainActivity probably switches tabs on those exact values, the constants keep them as they are. They are private, so no other class can start depending on them.

The toast method uses PhotoShowActivity.this and the same string resource and duration. In onError, the anonymous listener's this would be the listener, so the explicit activity reference is needed there. In the else branch it means what this meant. The comment above the onError call still holds, because both paths now show the same toast through the same method. The comment above the condition, saying casting needs a device that exists, is connected and can display images, still describes the new condition.

Nothing else needs to change. The imports already cover RippleView, Intent and Toast. MainActivity is in the same package. No caller sees a renamed or removed member. The existing casting test taps the first thumbnail and waits for launchSession to be set, and that path runs through onPhotoClick and castCurrentPhoto with the same outcome. The things worth pinning down in a test are these. Each navigation button starts MainActivity with extra 0, 1, 2 or 3 for remote, channel, cast and setting. Back and Stop both finish the activity. The header icon is ic_disconnect with no device and with a disconnected one, and ic_connect when connected. The media URL and the icon URL given to playMedia are equal and contain the percent-encoded file name.

@@ -76,6 +76,14 @@
     public MediaControl mediaControl;
 
     /**
+     * MainActivity extra values, the same as the album screen uses.
+     */
+    private static final int TAB_REMOTE = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_CAST = 2;
+    private static final int TAB_SETTING = 3;
+
+    /**
      * Registered in onCreate and removed in onDestroy; it refreshes the header icon on
      * ACTION_DEVICE_CONNECTED.
      */
@@ -94,12 +102,7 @@
      */
     @OnClick(R.id.btnBack)
     public void btnBackClicked() {
-        binding.btnBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                onBackPressed();
-            }
-        });
+        leaveOnRipple(binding.btnBack);
     }
 
     @OnClick(R.id.btnPlay)
@@ -143,61 +146,52 @@
 
     @OnClick(R.id.btnStop)
     public void btnStopClicked() {
-        binding.btnStop.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Stop leaves the screen just like Back; onDestroy then closes the media session
-                // and the server.
-                onBackPressed();
-            }
-        });
+        // Stop leaves the screen just like Back; onDestroy then closes the media session and the
+        // server.
+        leaveOnRipple(binding.btnStop);
     }
 
     @OnClick(R.id.btnCast)
     public void btnCastClicked() {
-        binding.btnCast.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(PhotoShowActivity.this, MainActivity.class);
-                // The same MainActivity extra values as the album screen: 0 remote, 1 channel, 2
-                // cast, 3 setting.
-                intent.putExtra(MainActivity.class.getCanonicalName(), 2);
-                startActivity(intent);
-            }
-        });
+        openMainTabOnRipple(binding.btnCast, TAB_CAST);
     }
 
     @OnClick(R.id.btnChannel)
     public void btnChannelClicked() {
-        binding.btnChannel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(PhotoShowActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 1);
-                startActivity(intent);
-            }
-        });
+        openMainTabOnRipple(binding.btnChannel, TAB_CHANNEL);
     }
 
     @OnClick(R.id.btnRemote)
     public void btnRemoteClicked() {
-        binding.btnRemote.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(PhotoShowActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 0);
-                startActivity(intent);
-            }
-        });
+        openMainTabOnRipple(binding.btnRemote, TAB_REMOTE);
     }
 
     @OnClick(R.id.btnSetting)
     public void btnSettingClicked() {
-        binding.btnSetting.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        openMainTabOnRipple(binding.btnSetting, TAB_SETTING);
+    }
+
+    /**
+     * Leaves the screen once the button's ripple finishes.
+     */
+    public final void leaveOnRipple(RippleView button) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity on the given tab once the button's ripple finishes.
+     */
+    public final void openMainTabOnRipple(RippleView button, final int tab) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 Intent intent = new Intent(PhotoShowActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 3);
+                intent.putExtra(MainActivity.class.getCanonicalName(), tab);
                 startActivity(intent);
             }
         });
@@ -220,7 +214,7 @@
 
         // When nothing is connected the picker opens, but the slider is still built; its first
         // cast attempt then shows the not-supported toast.
-        if (CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice() == null || !CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice().isConnected()) {
+        if (!isDeviceConnected()) {
             openDevicePicker();
         }
 
@@ -235,11 +229,15 @@
      * ic_disconnect.
      */
     public final void refreshConnectIcon() {
-        if (CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice() != null) {
-            if (CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice().isConnected())
-                binding.ivHeaderCast.setImageResource(R.drawable.ic_connect);
-            else binding.ivHeaderCast.setImageResource(R.drawable.ic_disconnect);
-        } else binding.ivHeaderCast.setImageResource(R.drawable.ic_disconnect);
+        binding.ivHeaderCast.setImageResource(isDeviceConnected() ? R.drawable.ic_connect : R.drawable.ic_disconnect);
+    }
+
+    /**
+     * True only when the manager holds a device and that device is connected.
+     */
+    public final boolean isDeviceConnected() {
+        return CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice() != null
+                && CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice().isConnected();
     }
 
     public final void openDevicePicker() {
@@ -359,13 +357,13 @@
 
         // Casting needs a device that exists, is connected and can display images; otherwise the
         // not-supported toast shows.
-        if (CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice() != null && CastDeviceManager.getInstance(
-                PhotoShowActivity.this).getDevice().isConnected()
-                && CastDeviceManager.getInstance(
-                    PhotoShowActivity.this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
-            MediaInfo mediaInfo = new MediaInfo.Builder("http://" + deviceAddress + ":" + MediaServer.PORT + "/" + android.net.Uri.encode(photoName), MediaServer.getMimeType(photo.getPath()))
+        if (isDeviceConnected()
+                && CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
+            // The TV fetches the photo from this phone's server; the same URL serves as its icon.
+            String photoUrl = "http://" + deviceAddress + ":" + MediaServer.PORT + "/" + android.net.Uri.encode(photoName);
+            MediaInfo mediaInfo = new MediaInfo.Builder(photoUrl, MediaServer.getMimeType(photo.getPath()))
                     .setTitle(photo.getTitle())
-                    .setIcon("http://" + deviceAddress + ":" + MediaServer.PORT + "/" + android.net.Uri.encode(photoName))
+                    .setIcon(photoUrl)
                     .build();
             CastDeviceManager.getInstance(PhotoShowActivity.this).getDevice().getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
 
@@ -373,7 +371,7 @@
                 public void onError(ServiceCommandError error) {
                     // A device that rejects the image gets the same toast as one without the
                     // capability.
-                    Toast.makeText(PhotoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
+                    showNotSupported();
                 }
 
                 @Override
@@ -385,7 +383,15 @@
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
-        }
+            showNotSupported();
+        }
+    }
+
+    /**
+     * The one toast for a device that cannot show the photo, whether it lacks the capability or
+     * rejects the image.
+     */
+    public final void showNotSupported() {
+        Toast.makeText(PhotoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
     }
 }
